Mode submenus show only the mode name on their title banner. Screens built on this base have no way to add a short second line there, such as a hint about the mode or the player's progress in it. The only option today is to position extra labels by hand, which repeats the banner layout maths and breaks on the narrower screen ratios.

Screens should be able to supply an optional subtitle when they are created. It should appear inside the banner beneath the mode name, smaller and in the same style. Screens that pass no subtitle should look exactly as they do now.

The base class builds the banner in `addLogo`. It loads the `titleFlagRect` texture into `titleFlag` and sizes it to 0.8, 0.7 or 0.65 of the base width, depending on screen ratio. The height is always 0.22 of that width. Then it drops one `TextLabel` carrying `modeName` at the banner's centre, lifted by 15% of the banner height, scaled 1.05 and tinted with `MainMenuScreen2.shadowColor`. That label is a local variable, and the base keeps no other text. A subclass that wants a second line under the title has to rebuild all of that placement from `titleFlag`.

The need is therefore a small, optional addition to the banner that follows the same layout rules as the title. It should not push anything into subclasses. The natural input is a string supplied at construction time, just like `modeName`. The screen knows what it is when it is created, and `addLogo` reads the name from a final field that is set in the constructor before `build` runs. A second final field, `subtitle`, fits the same pattern and keeps the class's shape.

For the API I am adding a three-argument constructor that takes the subtitle. The existing two-argument constructor delegates to it with null. The mode screens and the level-select screen probably call the two-argument form through `super`. They compile unchanged and get a null subtitle, which shows nothing, so their banners stay as they are. I considered a protected setter instead. It would invite calls after `build`, when the label already exists and would need updating through a `TextLabel` API I do not rely on anywhere here. Construction-time only is simpler and matches how `modeName` works.

The drawing goes into a private helper called right after the title is added to the stage. It returns early when the subtitle is null or empty, so an empty string behaves like no subtitle rather than adding an invisible actor. Otherwise it creates a `TextLabel` from `data.atlas` with the subtitle text and scales it to 0.7 so it reads as secondary to the 1.05 title. It takes the same `shadowColor` and goes onto the same stage. I only use calls that `addLogo` already makes the same way: the `TextLabel` constructor, `setScale`, `setPosition` with an `Align` value, `setColor`, `titleFlag.getX/getY(Align.center)` and `getHeight`.

Where the subtitle sits matters. The documentation on `titleFlag` says subclasses place their content under the banner. Putting the subtitle below the banner's bottom edge could collide with the first row of buttons. So it stays inside the banner, below the centre by 20% of the banner height and horizontally centred on the banner like the title. The title stays 15% above the centre, which leaves a gap of 35% of the banner height between the two centre lines. That is enough for a 1.05-scale line and a 0.7-scale line at these banner sizes.

The title's position is unchanged whether or not a subtitle is present. I thought about nudging the title upward when a subtitle exists. But that would make the mode name jump between screens with and without subtitles, and the 0.15 offset was probably chosen to suit the flag artwork. Leaving it fixed keeps existing screens pixel-identical and keeps the new behaviour additive.

Worked example at base width 1000 and ratio 1.8. The banner is 800 wide and 176 high, with its bottom at the scaled height minus 334.4, so its centre is at the scaled height minus 246.4. The title centre sits 26.4 above that, at the scaled height minus 220. Today nothing else is drawn. With a subtitle, its centre goes 35.2 below the banner centre, at the scaled height minus 281.6. The banner's bottom edge is still 52.8 lower, so the subtitle stays within the artwork.

At ratio 1.6 the banner is 650 by 143 and its bottom sits at the scaled height minus 143, so its centre is at the scaled height minus 71.5. The title lands at the scaled height minus 50.05, and the subtitle 28.6 below the centre at the scaled height minus 100.1. That leaves 42.9 to the banner's bottom edge. Because both offsets are fractions of the banner height, the ratio-dependent width branches carry over to the subtitle automatically. No new per-ratio cases are needed.

Ordering is the one subtle point. `addLogo` runs inside `build`. The constructor comment already notes that `menuEnabled` is set after `super` and that build is not called from the shown constructors. The subtitle field is assigned in that same constructor body next to `modeName`, so it is in place when `addLogo` reads it. If a parent constructor ever called `build`, both fields would be unset alike. Adding the subtitle does not make that worse.

Draw order also stays sensible. The subtitle is added right after the title and before control returns to the rest of the inherited build, so it layers with the banner text. `addHomeButton` still runs after `super.build()` and remains on top. `lockButton`, `addGrass` and `addMenuButtons` are untouched.

The class comment describes what the frame provides. I am extending it with one sentence about the optional subtitle so it stays accurate, and I am documenting the new field and helper in the same Javadoc style the file already uses for `titleFlag`. The existing layout comments inside `addLogo` remain true, since the banner maths is not modified.

A test should pin down three things. A screen built through the two-argument constructor adds exactly the same actors as before, with no extra label. A null or empty subtitle adds nothing. A non-empty subtitle adds one extra label whose centre lies 0.2 banner heights below the banner centre and whose x matches the banner centre, checked at a ratio under 1.65 and one above 1.77 so both the 0.65 and 0.8 width paths are covered.

@@ -4,7 +4,8 @@
  * top grass texture and adds a home button that pops the scene. The constructor turns menuEnabled
  * off, so the inherited build skips login and shop. Subclasses put their buttons in
  * addMenuButtons, which is empty here. They can also gate a button on adventure progress with
- * lockButton.
+ * lockButton. A screen may also pass a subtitle, which is drawn smaller inside the banner beneath
+ * the mode name.
  */
 package app.game.screens;
 
@@ -20,6 +21,10 @@
 
 public class MenuScreenBase extends MainMenuScreen2 {
     private final String modeName;
+    /**
+     * Optional second line shown inside the banner under the mode name. Null or empty shows nothing.
+     */
+    private final String subtitle;
     /**
      * Set by addLogo. Subclasses position content under it, so it must exist before they use it.
      */
@@ -63,11 +68,33 @@
         title.setPosition(this.titleFlag.getX(Align.center), this.titleFlag.getY(Align.center) + this.titleFlag.getHeight() * 0.15F, Align.center);
         title.setColor(MainMenuScreen2.shadowColor);
         this.stage.addActor(title);
+        this.addSubtitle();
+    }
+
+    /**
+     * Adds the subtitle, if any, inside the banner below its centre, centred on the banner and drawn
+     * smaller than the title in the same colour.
+     */
+    private void addSubtitle() {
+        if (this.subtitle == null || this.subtitle.isEmpty()) {
+            return;
+        }
+        TextLabel subtitleLabel = new TextLabel(data.atlas, this.subtitle);
+        subtitleLabel.setScale(0.7F);
+        // The subtitle sits 20% of the banner height below its centre.
+        subtitleLabel.setPosition(this.titleFlag.getX(Align.center), this.titleFlag.getY(Align.center) - this.titleFlag.getHeight() * 0.2F, Align.center);
+        subtitleLabel.setColor(MainMenuScreen2.shadowColor);
+        this.stage.addActor(subtitleLabel);
     }
 
     public MenuScreenBase(SceneManager game, String modeName) {
+        this(game, modeName, null);
+    }
+
+    public MenuScreenBase(SceneManager game, String modeName, String subtitle) {
         super(game);
         this.modeName = modeName;
+        this.subtitle = subtitle;
         // The flag is set after super, and the shown constructors do not call build, so build sees
         // false.
         this.menuEnabled = false;
